The first-start guide can only be moved through by swiping. Tapping one of the first three pages does nothing, so someone who doesn't think to swipe is stuck with no button in sight, and Back leaves the guide from whichever page is showing, even when the user only wants to see the previous one again.

A tap on any page before the last should move on to the next page, and Back should return to the previous page. Back on the first page should leave as it does today. The last page keeps its enter button as the only way in, and swiping stays.

The guide is four views in a ViewPager, and the only thing in it that reacts to a tap is the enter button on the fourth page. The comment above the loop says so outright: the button is wired only there, so the other pages have no way to skip ahead. That is a sensible rule, but it has a side effect. On the first three pages the only gesture that does anything is a horizontal swipe, and a full-screen page without a button doesn't say so.

Back has the opposite problem. The activity doesn't take it over, so it gets the inherited behaviour, which on an ordinary activity means leaving. On the third page a user who wants another look at the second presses Back and loses the whole guide. Since the header says the first start is marked as done only by the enter button, such a user probably gets the guide from its first page on the next launch, which makes the slip more annoying.

I want both directions to work one page at a time. Tapping forward must not become a skip: the rule that the main screen is reached only through the button on the last page is deliberate, so a tap advances by exactly one page and a tap on the last page outside the button does nothing. A skip button would be another answer to the same discomfort, but it would break that rule and would need new layout content as well.

For the tap I register the activity itself as the click listener on each of the first three page views, just before they go into the list. The activity already implements View.OnClickListener and already tells the enter button apart by id, so an else branch is enough. The last page gets no listener, which keeps it inert apart from its button. The condition needs to know which page is last, so the bare 4 in the loop becomes a constant, PAGE_COUNT, used both for the loop bound and for that check. The two can then not drift apart.

An alternative is a touch listener on the pager that recognises taps itself. I prefer not to do that. ViewPager already separates drags from taps: it takes over the gesture once the finger has moved far enough sideways, and the child then gets no click. A clickable page therefore still swipes normally. An ordinary click listener also works for accessibility services that perform clicks, which a hand-written touch handler would not give for free.

The next question is which position to advance from. Asking the pager for its current item is the obvious choice, but setCurrentItem changes that value at once while the old page is still sliding away. If a second click from the same page arrived in that window, current plus one would jump past a page the user has hardly seen. Taking the index of the clicked view in the pages list avoids this, because the same view always leads to the same target. This relies on list order being pager order, which the loop guarantees by adding pages in display order and which ViewPagerAdapter presumably respects, so I note it beside the field.

With values: on the first page, position 0, a tap today reaches no listener and the pager stays at 0. With the new branch, the view's index is 0, the last index is 3, and the pager moves to 1. A repeated click from that same first view asks for 1 again, not 2. From the third page, index 2, the target is 3, and there the chain ends. The bounds check in showPageAfter also turns a view that isn't in the list, index -1, into a no-op; without it, such a view would send the user back to position 0.

For Back I override onBackPressed. It asks showPreviousPage to move, and calls the inherited method only when there was nothing to go back to. At position 2, Back today leaves the guide; afterwards it shows position 1, another press shows 0, and a third leaves by the same inherited path as now. Here the pager's current item is the right source, unlike for taps: two quick presses are two separate requests, and since the value updates immediately they count as two steps even while the animation is running.

I deliberately leave the flag and the launch of WsxMainAct alone. Leaving by Back from the first page neither marks the first start nor opens the main screen, and the enter button still does what it does now, since its branch in onClick is untouched and checked first. WsxSplashAct starts this activity with a plain intent and needs no change, because there is no new extra and nothing to configure.

One consequence deserves mention. onClick passes every view to VdsAgent.onClick before looking at the id, so page taps will now go through that call as well, where so far only the enter button did. That seems right for a handler that is instrumented as a whole, and moving page taps to a separate listener just to avoid it would make the code less uniform. Anyone who reads those click figures should expect the additional events.

Something I can't settle from this code alone is whether the page layouts contain clickable children. If one did, it would consume the tap and the page would not advance at that spot. They are probably plain pictures, but it is worth checking by tapping in several places on each page. It should likewise be confirmed that BaseFrameActy doesn't handle the Back key earlier, because then onBackPressed would never be reached.

A test should pin down the edges more than the middle. Clicking each of the first three page views must leave the pager one position further, and clicking the same view twice must not move it two. Clicking the last page's root must neither move the pager nor start an activity, while the enter button must still open the main screen with isFirst set. Back from position 3 must arrive at 2 without finishing, and Back at position 0 must finish. The comments that describe navigation, in the header and above the loop, need to change too, so that the rule about not skipping ahead stays accurate now that a tap does something.

@@ -3,6 +3,9 @@
  * first start as done and opens WsxMainAct with isFirst set, then closes the guide. The page list
  * is created along with the adapter and filled afterwards, and the adapter is attached only once
  * all four pages are in it.
+ *
+ * Besides swiping, a tap on any page but the last moves on by one page, and Back returns to the
+ * previous page. Back on the first page leaves the guide without marking the first start as done.
  */
 package com.garritia.lvdou.ui;
 
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class WsxIndexActivity extends BaseFrameActy implements View.OnClickListener {
+    private static final int PAGE_COUNT = 4;
+
+    // Kept in display order: the index of a view in this list is also its position in the pager,
+    // which is how a tapped page finds the one after it.
     private ArrayList<View> pages;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -40,9 +47,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         View view;
 
-        // Pages are added in display order. The enter button is wired only on the fourth page, so
-        // the other pages have no way to skip ahead.
-        for (int i = 0; i < 4; i++) {
+        // Pages are added in display order. The enter button is wired only on the fourth page. The
+        // other pages can be tapped to move on by one page, but have no way to skip ahead to the
+        // main screen.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             view = null;
 
             switch (i) {
@@ -67,6 +75,12 @@
                     break;
             }
 
+            // The last page is left without a listener, so a tap beside its enter button does
+            // nothing.
+            if (i < PAGE_COUNT - 1) {
+                view.setOnClickListener(this);
+            }
+
             pages.add(view);
         }
         viewPager.setAdapter(pagerAdapter);
@@ -82,12 +96,36 @@
         finishActivity();
     }
 
+    // Counts from the page that was tapped and not from the pager's current item, which changes as
+    // soon as a move starts. A second click on a page that is still sliding out therefore asks for
+    // the same target again instead of jumping over a page.
+    private void showPageAfter(View page) {
+        int position = pages.indexOf(page);
+        if (position < 0 || position >= pages.size() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
+    }
+
+    // Returns false if the first page is showing and there is nothing to go back to.
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_enter) {
             enterMain();
+        } else {
+            // Apart from the enter button, only the pages themselves use this listener.
+            showPageAfter(v);
         }
     }
 
@@ -104,4 +142,12 @@
         initPager();
         initPages();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
